When adding to the pool fails part way through, the pool keeps whatever it had stored up to that point. The caller gets an exception, yet the refused data stays listed and half of its tree can still be read. A failed add should leave the pool's contents exactly as they were, both for a single data and for a whole collection of nodes. Nodes that are not data must also be refused with a `JanisConnectionException` when their refs are missing or name no connection, as data already is. Successful adds must behave as they do now.

`addAndExploreJanisNode` checks the refs, puts the data in `addedNodes`, then calls `explore`, which writes to `nodes` and `producerBits` while it goes down the tree. The comment there admits the consequence: if exploring fails part way, the data stays listed along with the nodes stored up to the failure. So the guard on the refs gives a clean refusal, but every later failure leaves debris. The one `explore` raises itself is a tree node naming a child that `getData` returns as null, and an unchecked exception from a data's own code would have the same effect.

Take an empty pool and a data at refs R whose tree names two children, A and then B, where A has no children and B cannot be found. Today the call throws, but `addedNodes` holds one entry and `nodes` holds two, R and R extended by A, with matching producer bits. `getJanisNodes` then offers a data the caller was told could not be added. With the new behaviour the same call throws the same exception and all three collections are empty again.

`addJanisNodes` widens the problem, because it loops over a collection. If the third node fails, the first two remain, and the caller cannot tell which ones went in. A caller who mends the bad node and passes the collection again gets the first two listed twice, since `addedNodes` is a plain list. Treating the whole collection as one add removes that trap.

The same loop has a second gap. Data goes through the refs check, but the other branch stores a node under whatever `getRefs` returns. A node with null refs is accepted today and lands in both maps under a null key, where code that walks the keys and calls methods on them probably fails much later, far from the mistake. I refuse it at the door with a `JanisConnectionException` worded for a node, and I apply the same condition the data check uses, so refs without a connection id are refused too. The text of the existing message for data stays as it is.

The tempting design is to explore into temporary maps and merge them once everything succeeds. I decide against it because `explore` hands each data this pool as its origin before asking it for its children. A data may well read other nodes through that origin while it is being explored, and today it finds those already stored. Temporary maps would hide them and could break adds that work now. Writing in place and undoing on failure keeps what a data can see during the walk.

For undoing, deleting the keys that the failed add wrote is not enough. Suppose the pool holds data D at refs R, and a new data at the same R fails while its children are explored. The put has already replaced D, so deleting R would lose D altogether, whereas today the half-explored newcomer stays in its place. The pool has to put D back. I therefore copy the two maps before an add and refill them from the copies if it fails. Both are `LinkedHashMap`, so the copies also bring back the original order. `addedNodes` only grows during an add, so remembering its size and cutting the tail is sufficient.

The restoring belongs in a `finally` block governed by a flag, not in a catch of `JanisConnectionException`. A null data, for example, gets as far as `addedNodes.add` today and then fails with a `NullPointerException`, leaving a null in the list. The flag covers that case and lets the original exception travel on without being wrapped.

The copies cost time proportional to what the pool holds, once per public call. That is why `addJanisNodes` should not call `addAndExploreJanisNode` for each data any more: every nested call would copy everything again. The check and the exploring move into a private `addData`, which both public methods use inside their own single save. Both methods are synchronized, so another thread that goes through the same monitor sees the pool before the add or after the restore, never the middle.

One thing is not undone: the origin set on data objects that were already explored. I have no way here to know what origin they had before, and setting it later would change what `getData` can rely on. The pool's own contents are what the promise covers, and the comments should say so plainly.

A test should pin down four cases: a data with a missing child added to an empty pool leaves `getJanisNodes` empty and the refs absent; the same failure over an existing data gives the earlier one back from `getJanisNode`; a collection whose last node has null refs throws and keeps none of the others; and a good collection still lists its nodes in the order given. Tests already add data through `addAndExploreJanisNode` and read it back, so the ordinary path has some cover.

@@ -4,7 +4,8 @@
  * producerBits; addedNodes keeps only the top nodes given. Reads merge both sources: connection
  * ids, children and trees are unions, while getJanisNode and isJanisNodePresent check memory
  * first. Matrices and searches go only to the read connections. The three collections are guarded
- * by this object's monitor, and reads call the read connections outside it.
+ * by this object's monitor, and reads call the read connections outside it. An add that fails puts
+ * them back as they were before the call.
  */
 package org.brametro.janis.connection.pool;
 
@@ -67,12 +68,27 @@
     @Override
     public synchronized void addAndExploreJanisNode(AbsoluteRefs refs, Data data) throws JanisConnectionException
     {
-        // Checked before anything is stored, so a refused call changes nothing.
+        SavedContent saved = new SavedContent();
+        boolean added = false;
+        try {
+            addData(refs, data);
+            added = true;
+        } finally {
+            // Reached on unchecked exceptions too, so no failure leaves a part of the tree behind.
+            if (!added) {
+                saved.restore();
+            }
+        }
+    }
+
+    /**
+     * Adds a data and what is under it; the caller restores the content if this fails.
+     */
+    private void addData(AbsoluteRefs refs, Data data) throws JanisConnectionException
+    {
         if (refs == null || refs.getConnectionId() == null) {
             throw new JanisConnectionException("Cannot add a data without connection in its refs : " + refs);
         }
-        // Added before exploring, so if exploring fails part way, this data stays listed along
-        // with the nodes stored up to the failure.
         addedNodes.add(data);
         explore(refs, data, data.buildDataIdTreeNode());
     }
@@ -82,7 +98,8 @@
      */
     private void explore(AbsoluteRefs refs, Data data, DataIdTreeNode treeNode) throws JanisConnectionException
     {
-        // Each data is given this pool and its refs as its origin before it is stored.
+        // Each data is given this pool and its refs as its origin before it is stored. The origin
+        // is not taken back if the add fails later.
         data.setOrigin(this, refs);
         nodes.put(refs, data);
         // Producer bits come from the tree node, not from the data, and are stored under the same
@@ -91,7 +108,8 @@
         for (DataIdTreeNode child : treeNode.getChildren()) {
             DataId childId = child.getDataId();
             // The child is looked up by a one-id path from this data. A tree node naming a child
-            // the data lacks makes the whole add fail with JanisConnectionException.
+            // the data lacks makes the whole add fail with JanisConnectionException, and nothing
+            // of that add stays in the pool.
             Data childData = data.getData(new DataId[] { childId });
             if (childData == null) {
                 throw new JanisConnectionException("Data [" + childId + "] not found under " + refs.toCodeString());
@@ -105,16 +123,28 @@
     @Override
     public synchronized void addJanisNodes(Collection<JanisNode> nodesToAdd) throws JanisConnectionException
     {
-        for (JanisNode node : nodesToAdd) {
-            // Data goes through the same exploring path as addAndExploreJanisNode; the nested
-            // synchronized call re-enters the monitor already held.
-            if (node instanceof Data) {
-                addAndExploreJanisNode(node.getRefs(), (Data) node);
-            } else {
-                addedNodes.add(node);
-                nodes.put(node.getRefs(), node);
-                // Other nodes have nothing stored below them and get empty producer bits.
-                producerBits.put(node.getRefs(), ProducerBits.EMPTY);
+        // Saved once for the whole collection: either every node is added or none is.
+        SavedContent saved = new SavedContent();
+        boolean added = false;
+        try {
+            for (JanisNode node : nodesToAdd) {
+                AbsoluteRefs refs = node.getRefs();
+                if (node instanceof Data) {
+                    addData(refs, (Data) node);
+                } else {
+                    if (refs == null || refs.getConnectionId() == null) {
+                        throw new JanisConnectionException("Cannot add a node without connection in its refs : " + refs);
+                    }
+                    addedNodes.add(node);
+                    nodes.put(refs, node);
+                    // Other nodes have nothing stored below them and get empty producer bits.
+                    producerBits.put(refs, ProducerBits.EMPTY);
+                }
+            }
+            added = true;
+        } finally {
+            if (!added) {
+                saved.restore();
             }
         }
     }
@@ -275,4 +305,25 @@
         producerBits.clear();
         addedNodes.clear();
     }
+
+    /**
+     * What the three collections hold when this is built, to put back if an add fails.
+     */
+    private final class SavedContent
+    {
+        private final Map<AbsoluteRefs, JanisNode> nodesBefore = new LinkedHashMap<AbsoluteRefs, JanisNode>(nodes);
+        private final Map<AbsoluteRefs, ProducerBits> bitsBefore = new LinkedHashMap<AbsoluteRefs, ProducerBits>(producerBits);
+        private final int addedBefore = addedNodes.size();
+
+        void restore()
+        {
+            // Refilled from the copies, so a node replaced by the failed add comes back as well.
+            nodes.clear();
+            nodes.putAll(nodesBefore);
+            producerBits.clear();
+            producerBits.putAll(bitsBefore);
+            // An add only appends to this list, so the tail is all it put there.
+            addedNodes.subList(addedBefore, addedNodes.size()).clear();
+        }
+    }
 }
